Scrolling the pain report list does more work than it needs to. Each time a card is bound, all the small text views for the comma-separated values of the second detail entry are thrown away and inflated again from XML, even when the recycled card already holds enough of them. Layout inflation during binding is expensive and can cost frames on long lists. Binding a recycled card should inflate only the views it really lacks. Every card must still show exactly the same values, commas and sections as today, with nothing left over from another report.

The cost sits in how onBindViewHolder treats report_pain_detail_flowlayout. It first calls removeAllViews on that flow layout, whatever the item contains. Later, when detail[1] is not empty, it splits the entry on commas and calls View.inflate on layout_detail_text for every value. A RecyclerView exists to avoid inflating during scroll, yet here each bind of a recycled card discards finished TextViews and builds identical ones. Only the text differs between one report and the next.

Take a holder that last showed "a,b,c" and is now bound to "d,e". Today the three chips are removed and two new ones are inflated: "d" goes through the layout_detail_comma format, and "e" is shown as is. With reuse, the third chip is removed, the first two stay, and nothing is inflated. The first chip gets the formatted "d" and the second gets plain "e". The card looks the same in both cases, but two inflations become zero. Going back from "d,e" to "a,b,c" costs one inflation instead of three.

I put this in a private method, bindDetailChips, which takes the flow layout and the list of values. It removes the surplus children from the end, then walks the values and uses getChildAt(index) for each one. That call returns null past the last child, and this is exactly the case where a chip has to be inflated and added. The text is assigned on every pass, for reused and new chips alike. This matters because whether a chip carries the comma depends on its position in the current report: the second chip of "a,b,c" has a comma, while the second chip of "d,e" must not.

An alternative is a pool of detached TextViews shared by all holders. It would also cover cards that alternate between having chips and having none, but it needs its own bookkeeping for detaching and size. The flow layout already keeps its children with the holder, so reusing them in place is simpler and handles the common case, where neighbouring reports have a similar number of values.

The cards without chips need care. When detail has one entry, or its second entry is empty, the present code leaves the flow layout empty because of the unconditional removeAllViews. The flow layout probably sits inside report_pain_detail_2_layout, which those branches hide, so leftover chips would probably be invisible. I prefer not to depend on that. I therefore pass an empty list in both cases, which makes the method remove every child. The price is that such a card inflates its chips again when it is next bound to a report that has some, which is no worse than today.

The unconditional clearing has a second, less obvious effect: on the first bind it also removes any children that layout_report_detail_card_pain itself declares inside the flow layout. If there were such children, reuse would mistake them for chips, and the cast to TextView might even fail. So onCreateViewHolder now empties the flow layout once for each new card. From then on, only bindDetailChips adds children to it in this adapter, and each of them comes from layout_detail_text.

The rest of the splitting behaviour carries over. The values are still split on "," without trimming, so "a, b" still yields "a" and " b". The visibility of sections 2 and 3 is still decided by the existing branches. SubPainFragment constructs this adapter and hands it to setAdapter, and the constructor keeps its signature, so that caller needs no change.

A test should bind one holder several times in a row and look at the flow layout's children. After "a,b,c" and then "d,e", there should be two children, they should be the same TextView instances as the first two before, and only the first should have the comma format. Binding a report with a single detail entry should then leave no children. A final bind to "a,b,c" should give three chips again, in order. Comparing instances is what proves the reuse, because checking the texts alone would also pass with the present code.

@@ -141,9 +141,12 @@
                 // 아래 코드는 고정적으로 대입
                 holder.report_pain_detail_1.text = items[position].detail[0]
 
-                // A recycled holder may still hold chips from another report, so the flow layout
-                // is emptied before new chips are added.
-                holder.report_pain_detail_flowlayout.removeAllViews()
+                // Only a non-empty second entry has chips; its values are separated by commas.
+                // In every other case the empty list clears the chips of the previous report.
+                val chipEntry = items[position].detail.getOrElse(1) { "" }
+                bindDetailChips(holder.report_pain_detail_flowlayout,
+                        if (chipEntry.isEmpty()) emptyList() else chipEntry.split(","))
+
                 // With a single entry, or an empty second entry, section 1 gets the card_pain_1_2
                 // label and sections 2 and 3 are hidden.
                 if(items[position].detail.size == 1) {
@@ -164,24 +167,6 @@
                         holder.report_pain_detail_1_1.text = activity.getString(R.string.report_detail_card_pain_1_1)
                         holder.report_pain_detail_2_layout.visibility = View.VISIBLE
 
-                        // 스트링 문자열의 "," 구분자로 나눠서 배열로 저장한다.
-                        val item = items[position].detail[1].split(",")
-
-                        // Each comma-separated value becomes a TextView chip. Every value except
-                        // the last goes through the layout_detail_comma format. For "a,b,c", "a"
-                        // and "b" are formatted and "c" is shown as is. Spaces around the values
-                        // are not trimmed.
-                        item.forEachIndexed { index, string ->
-                            val textView = (View.inflate(activity, R.layout.layout_detail_text, null)) as TextView
-                            if (index != item.size - 1) { // 맨 마지막 값은 콤마가 + 되면 안됨.
-                                textView.text = String.format(activity.getString(R.string.layout_detail_comma), string)
-                            } else {
-                                textView.text = string
-                            }
-
-                            holder.report_pain_detail_flowlayout.addView(textView)
-                        }
-
                         holder.report_pain_detail_3_layout.visibility = View.VISIBLE
                         // detail may hold only two entries; a missing third entry shows as
                         // empty text.
@@ -252,6 +237,32 @@
 
     }
 
+    /**
+     * Shows one TextView chip per value. Chips already in the flow layout are reused, so a new one
+     * is inflated only when there are more values than chips.
+     */
+    private fun bindDetailChips(flowLayout: ViewGroup, values: List<String>) {
+        val surplus = flowLayout.childCount - values.size
+        if (surplus > 0) {
+            flowLayout.removeViews(values.size, surplus)
+        }
+
+        // Every value except the last goes through the layout_detail_comma format. For "a,b,c",
+        // "a" and "b" are formatted and "c" is shown as is. Spaces are not trimmed.
+        values.forEachIndexed { index, string ->
+            var textView = flowLayout.getChildAt(index) as TextView?
+            if (textView == null) {
+                textView = View.inflate(activity, R.layout.layout_detail_text, null) as TextView
+                flowLayout.addView(textView)
+            }
+            if (index != values.size - 1) { // 맨 마지막 값은 콤마가 + 되면 안됨.
+                textView.text = String.format(activity.getString(R.string.layout_detail_comma), string)
+            } else {
+                textView.text = string
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Ten items with hasMore set give 11 rows; the extra last row is the footer.
         var count = items.size
@@ -267,7 +278,10 @@
         return if (viewType == ListViewType.TYPE_FOOTER.code) {
             FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_report_detail_footer, parent, false))
         } else {
-            BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_report_detail_card_pain, parent, false))
+            val holder = BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_report_detail_card_pain, parent, false))
+            // Binding reuses the children of the flow layout as chips, so it has to start empty.
+            holder.report_pain_detail_flowlayout.removeAllViews()
+            holder
         }
     }
 }
